On the selection screen the "watch all" button is usable even when there is nothing to play. While the content is still loading, or when the selection turns out to be empty, pressing it does nothing the viewer can see, because the failure only reaches the log. With a D-pad the dead button is also a compulsory stop between the action-bar title and the list. The button should be available only when the selection holds at least one item. Otherwise D-pad focus should pass directly between title and list. Once there is content, the present behaviour and focus order should apply.

The click handler passes contentInfos[0] and the whole array to VideoPlayerUtils.showSelectionsAll. Its own comment admits the weak spot: when contentInfos is null or empty, the indexing throws and the exception is only logged. Both states are ordinary ones. Null is what the field holds when there is no content yet, and the content reply turns a null result into new ShortContentInfo[0]. So the button invites a press in exactly the situations where the press cannot succeed, and the viewer gets no hint why.

The D-pad routes make it worse. updateScreenFocuses points Right and Down from action_title_layout at button_watch_sel, and Up from the list at the same button, with no regard to contentInfos. Someone with a remote is therefore led onto a button that cannot do anything, in both directions.

I could check the array inside onClick and return early, but that merely replaces a logged exception with a silent return; the viewer still presses a button that looks alive. Hiding the button would be clearer than that, yet it probably shifts the layout when the content arrives. Disabling it says "not now" and leaves it in place. A disabled button is a poor focus target, though, so the enabled state and the routes have to be decided together. I put both in one method, updateWatchAllButton, driven by a single condition: contentInfos is non-null and its length is greater than zero.

Take contentInfos == null with the title focused. Today Down leads to button_watch_sel, and a press there evaluates contentInfos[0] on null, throws, and is logged. With the new method the button is disabled, Right and Down from the title name list_view, and Up from the list names action_title_layout. A zero-length array gives the same result, where today it throws for the index instead. With an array of three items the condition is true, the button is enabled, and the title and the list both point at button_watch_sel just as they do now. Down from the button goes to list_view in every case, so that route stays in updateScreenFocuses.

The state has to follow contentInfos wherever it is assigned. The content reply is one place, so the method runs right after updateList there. Restoring saved state is the other, and it is easy to miss: if the restore happens after the views are set up, the button would stay disabled over perfectly good restored content until a fresh reply came in. I call the method there as well. The initial state comes from the end of updateScreenFocuses.

Those calls can come at different points in the fragment's life. A reply or a restore may arrive when there is no view, so the method returns early if getView() or listView is null. Nothing is lost by that, since updateScreenFocuses applies the state afterwards, once the views are being set up. The getView() check probably also matters if the view has been torn down while the fragment still receives messages, because the title layout belongs to the action bar and should not be rerouted on behalf of a screen that is no longer there.

Two effects are worth knowing. When the content arrives the button becomes enabled, but I do not move focus to it; a viewer who is already in the list stays there and finds the button with Up. And if a later empty reply disables the button while it holds focus, its Down route to the list is still set, so there should be a way off it. I keep the surrounding try in onClick, because the player call itself may still throw, and only correct the comment, which would otherwise describe a case the button no longer allows.

A test should pin the button state and the three variable routes for null, empty and non-empty contentInfos. It should also cover the change from loading to content through a matching 1064 message, the same message with a null payload, and a restore with a non-empty saved array both before and after the views exist. A further check that a reply without a view does not throw would protect the early return.

@@ -83,8 +83,9 @@
 
     @Override
     public void onClick(View view) {
-        // The first item and the whole array are passed on. If contentInfos is null or empty,
-        // indexing it throws, and the exception is only logged.
+        // The first item and the whole array are passed on. updateWatchAllButton keeps the button
+        // disabled while contentInfos is null or empty, so there is a first item here. Anything
+        // the player call throws is only logged.
         try {
 
             VideoPlayerUtils.showSelectionsAll(contentInfos[0], getActivity(), contentInfos, title);
@@ -111,10 +112,6 @@
     }
 
     private void updateScreenFocuses() {
-        // D-pad Right or Down from the action-bar title moves to the watch-all button.
-        getActionBarView().findViewById(R.id.action_title_layout).setNextFocusRightId(R.id.button_watch_sel);
-        getActionBarView().findViewById(R.id.action_title_layout).setNextFocusDownId(R.id.button_watch_sel);
-
         Button viewSelectionsAll = (Button) getView().findViewById(R.id.button_watch_sel);
         viewSelectionsAll.setOnClickListener(this);
         viewSelectionsAll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -128,9 +125,31 @@
                 }
             }
         });
-        // Down from the button goes to the list, and Up from the list returns to the button.
+        // Down from the button always goes to the list. The other routes depend on the content.
         viewSelectionsAll.setNextFocusDownId(R.id.list_view);
-        listView.setNextFocusUpId(R.id.button_watch_sel);
+        updateWatchAllButton();
+    }
+
+    private void updateWatchAllButton() {
+        // Content can arrive or be restored while there are no views. The state is then applied
+        // by updateScreenFocuses when the views are set up.
+        View root = getView();
+        if (root == null || listView == null) {
+            return;
+        }
+
+        // There is something to watch only when at least one item has arrived.
+        boolean hasContent = contentInfos != null && contentInfos.length > 0;
+        root.findViewById(R.id.button_watch_sel).setEnabled(hasContent);
+
+        // D-pad Right or Down from the action-bar title moves to the watch-all button, and Up
+        // from the list returns to it. A disabled button is skipped in both directions.
+        int belowTitleId = hasContent ? R.id.button_watch_sel : R.id.list_view;
+        int aboveListId = hasContent ? R.id.button_watch_sel : R.id.action_title_layout;
+        View actionTitle = getActionBarView().findViewById(R.id.action_title_layout);
+        actionTitle.setNextFocusRightId(belowTitleId);
+        actionTitle.setNextFocusDownId(belowTitleId);
+        listView.setNextFocusUpId(aboveListId);
     }
 
 
@@ -149,6 +168,8 @@
         Parcelable[] saved = savedState.getParcelableArray(ARG_INFO);
         contentInfos = saved == null ? null
                 : Arrays.copyOf(saved, saved.length, ShortContentInfo[].class);
+        // The views may already be set up, so the button has to follow the restored content.
+        updateWatchAllButton();
     }
 
     @Override
@@ -215,6 +236,7 @@
                         contentInfos = new ShortContentInfo[0];
                     }
                     updateList();
+                    updateWatchAllButton();
                 }
                 // Replies for other ids are still reported as handled, but they change nothing
                 // here.
